When the ad web page window is reused for another page, it keeps following the first one. The no-share setting and the share-award title are read only from the launch extras, so a page that must not be shared can open with sharing on, and a shareable page can stay without it. If the system recreates the window, it goes back to the launch page instead of the one the user was viewing. Each page opened with a URL should bring its own share setting and award title, and recreation should reopen the latest such page. Pads keep the share button hidden.

The window opens one page at launch and can be handed further pages while it is still alive, because onCreate runs the same onNewIntent path that later intents use. The URL follows each intent, but two other things about a page do not. initView reads WEBVIEW_DISPLAY_CONTENT_NO_SHARE and WEBVIEW_DISPLAY_CONTENT_SHARE_AWARD_TITLE from getIntent().getExtras(), and it does so once, while the web view is being set up.

Recreation has the same root. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, then calls onNewIntent(getIntent()). The system gives a recreated activity its launch intent, so whatever a later intent opened is forgotten. In both cases the class has no notion of the page on display; it knows only the page it started with.

Take a launch with page A, where the no-share extra is absent, followed by page B with the extra set to 1. Today A installs the share window callback and leaves the button alone, and B changes neither, so B can be shared although its intent says otherwise. With the new code B sets shareAllowed to false and hides the button, and the callback returns before it reaches ShareHelper.

The reverse order is just as wrong today. Launch with the extra at 1 and the button is hidden and no callback is installed; a later page without the extra then has no way to share. Under the new code that page makes shareAllowed true, shows the button again on a phone and installs the callback. For recreation, launch A, then open B, then let the system rebuild the window: today A loads, afterwards B does.

The fix is to remember the current page as an intent. pageIntent starts as the launch intent, or as an intent built from the saved extras, and it is chosen before initView so that the initial setup already uses the right page. onNewIntent moves it forward only inside the existing check for a non-empty URL and a live web view. An intent without a URL is still ignored, and it must not replace the page in memory or alter its share setting.

Calling setIntent in onNewIntent looks like the shorter route, but it solves only half of this. It changes what getIntent() returns on the living instance, while a recreated one still gets the launch intent from the system, so saved state is needed anyway. It would also change the answer for any other code that asks this activity for its intent. Keeping a separate field leaves getIntent() meaning what it means now.

The share and title handling moves into applyPageOptions, which both initView and onNewIntent call. I keep the call in initView instead of relying on onNewIntent alone, because a launch without a URL gets its share setting and award title today and would lose them otherwise. That means onCreate passes onNewIntent a page whose options are already in place, so the method compares the incoming intent with pageIntent and applies options only when they are different objects. An intent delivered later is always a separate object, so the comparison is safe.

Showing the button again needs some care. The present code only ever calls setShowShareButton(false); on a phone with sharing allowed it leaves the web view's own default untouched. If I called it with true for every shareable page, I might force a button onto screens where that default is something else. The shareButtonHidden flag restricts the true call to the case where this activity hid the button earlier, so a window that opens a single shareable page gets no new call on its share button.

Pads remain a separate rule. QYProperties.isClientPad() hides the button whatever the extras say, and updateShareButton folds that into the same condition, so a later shareable page never brings the button back there. The callback is still installed on a pad when the page allows sharing, as it is now. That matters if a page can open the share window by some route other than the button.

That other route is also why the callback itself checks shareAllowed. Once page A has installed it, hiding the button for page B may not be enough, and passing null to setSharePopWindow depends on whether the web view tolerates it, which would still have to be checked. A check inside onShow works either way. Each shareable page installs a fresh listener that behaves identically, which I expect to be harmless since the method is a plain setter by name.

For titles, applyPageOptions runs before the existing newTitle handling, so the order on a later intent matches the one at launch: the award title goes in first and a non-empty newTitle replaces it. A later page that carries neither leaves the previous title standing, as happens today. I am not clearing it, because an empty title may mean something particular to the web view, and that is a separate question from honouring what an intent does carry.

onSaveInstanceState stores pageIntent.getExtras() as a nested bundle under a key of its own. I considered copying only the extras this class reads, but that creates a second list of keys that has to be kept in step with onNewIntent, and a forgotten one would be lost silently on recreation. These extras have already travelled inside an intent, so they can be put in a bundle, and their size has probably been acceptable once. When only the launch page was ever opened, the saved extras are the launch extras and the same page returns. The window reopens the page its intent asked for, not a link followed inside it, which is no worse than now.

If the saved state is absent, or has no bundle under the key, findPageIntent returns getIntent() and an ordinary launch proceeds as before. Extras are still read without a guard in the launch path, so a launch with none behaves as it does now; a later intent that reaches applyPageOptions has a URL among its extras, so its bundle exists. pageIntent is assigned before initView can bail out, so it is also set if the web view fails to build.

Tests should pin the sequences, not just single launches. On a phone: shareable then no-share hides the button and makes onShow do nothing, and no-share then shareable shows the button and shares again. On a pad, the button is never shown in either order. A later intent with an award title and no other title shows that title, and one without a URL changes nothing. Finally, launching A, opening B and recreating should load B with B's share setting, and a second recreation should still give B, since the restored page is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen activity with a close button. The page URL and titles come
  * from intent extras. onCreate builds a CommonWebViewNew and then runs the same onNewIntent path
- * that later intents use, so a reused instance loads each new URL into the same web view.
+ * that later intents use, so a reused instance loads each new URL into the same web view. The share
+ * setting and the share-award title follow the page on display. The extras of that page are saved,
+ * so a recreated activity opens it again instead of the page it was launched with.
  * Lifecycle calls, key presses and activity results are forwarded to the web view. A back pop-up
  * layer is shown on resume and closed on pause. onDestroy deletes cached feedback and photo files
  * and stops a user tracker. The tracker forwards a change in login status to the web view as an
@@ -46,7 +48,26 @@
 
 public class ADActivity extends FragmentActivity{
 
+	/** Saved-state key for the extras of the page on display. */
+	private static final String SAVED_PAGE_EXTRAS = "ad_activity_page_extras";
+
 	private CommonWebViewNew webView = null;
+
+	/**
+	 * The intent whose page is on display. It starts as the launch intent, or as the saved page
+	 * after a recreation, and is replaced by each later intent that carries a URL. getIntent()
+	 * keeps returning the launch intent.
+	 */
+	private Intent pageIntent;
+
+	/** False while the page on display asks not to be shared. */
+	private boolean shareAllowed = true;
+
+	/**
+	 * True while the share button is hidden by this activity. The button is shown again only in
+	 * that case, so the web view's own default is otherwise left alone.
+	 */
+	private boolean shareButtonHidden = false;
 
     /**
      * It holds the activity only weakly, so a pending user change cannot keep a finished activity
@@ -58,10 +79,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLog.v("PLAY_SDK_AD", "ADActivity", "; LifeCycle onCreate" + hashCode());
+		// Chosen before initView, which applies the share setting and award title of this page.
+		pageIntent = findPageIntent(savedInstanceState);
 		initView();
         initTracker();
-		// Loads the launch intent's URL through the same code that handles later intents.
-		onNewIntent(getIntent());
+		// Loads the page's URL through the same code that handles later intents.
+		onNewIntent(pageIntent);
+	}
+
+	/**
+	 * Returns the page that was on display before a recreation, or the launch intent when no page
+	 * was saved.
+	 */
+	private Intent findPageIntent(Bundle savedInstanceState) {
+		Bundle savedPage = null;
+		if(savedInstanceState!=null){
+			savedPage = savedInstanceState.getBundle(SAVED_PAGE_EXTRAS);
+		}
+		if(savedPage==null){
+			return getIntent();
+		}
+		return new Intent().putExtras(savedPage);
 	}
 
     private void initTracker() {
@@ -89,35 +127,9 @@
 		});
 
 		webView.setCatchJSError(false);
-		// Pad clients hide the share button. The share window callback below is still installed
-		// unless the no-share extra is 1.
-		if(QYProperties.isClientPad()){
-			webView.setShowShareButton(false);
-		}
-		
-		Bundle bundle = getIntent().getExtras();
-		if(bundle.getInt("WEBVIEW_DISPLAY_CONTENT_NO_SHARE", 0)==1)
-		{
-			webView.setShowShareButton(false);
-		}
-		else
-		{
-			webView.setSharePopWindow(new WebViewCallBack.ISharePopWindow() {
-				@Override
-				public void onShow(WebViewShareItem mShareItem, String screenOritentation) {
-					ShareHelper.showShare(ADActivity.this, mShareItem, screenOritentation);
-				}
-			});
-		}
-		
-		// This title comes from the launch extras only. onNewIntent may replace it with
-		// WEBVIEW_DISPLAY_CONTENT_TITLE or a custom title.
-		String title = bundle.getString(
-				"WEBVIEW_DISPLAY_CONTENT_SHARE_AWARD_TITLE", "");
-
-		if (!TextUtils.isEmpty(title) && webView != null) {
-			webView.setNavigateTitle(title);
-		}
+		// Applied here and not only in onNewIntent, because onNewIntent ignores a launch without
+		// a URL.
+		applyPageOptions(pageIntent.getExtras());
 
 		rl.addView(webView.getExploreView());
 		setContentView(rootView);
@@ -131,6 +143,46 @@
 		});
 		// Installs the shared client hooks from WebViewHelper on this web view's client.
 		webView.getWebViewClient().setCustomWebViewClientInterface(WebViewHelper.getInstance().getWebViewClientInterface()) ;
+	}
+
+	/**
+	 * Applies the share setting and the share-award title that a page brings in its extras.
+	 */
+	private void applyPageOptions(Bundle page) {
+		shareAllowed = page.getInt("WEBVIEW_DISPLAY_CONTENT_NO_SHARE", 0) != 1;
+		updateShareButton();
+		if (shareAllowed) {
+			webView.setSharePopWindow(new WebViewCallBack.ISharePopWindow() {
+				@Override
+				public void onShow(WebViewShareItem mShareItem, String screenOritentation) {
+					// The callback outlives its page, so a later page may have turned sharing off.
+					if (!shareAllowed) {
+						return;
+					}
+					ShareHelper.showShare(ADActivity.this, mShareItem, screenOritentation);
+				}
+			});
+		}
+
+		// onNewIntent may replace this title with WEBVIEW_DISPLAY_CONTENT_TITLE or a custom title.
+		String title = page.getString("WEBVIEW_DISPLAY_CONTENT_SHARE_AWARD_TITLE", "");
+		if (!TextUtils.isEmpty(title)) {
+			webView.setNavigateTitle(title);
+		}
+	}
+
+	/**
+	 * Pad clients always hide the share button. Other clients hide it only for a page that asks
+	 * not to be shared, and get it back with the next page that can be.
+	 */
+	private void updateShareButton() {
+		boolean hide = QYProperties.isClientPad() || !shareAllowed;
+		if (hide) {
+			webView.setShowShareButton(false);
+		} else if (shareButtonHidden) {
+			webView.setShowShareButton(true);
+		}
+		shareButtonHidden = hide;
 	}
 	
 	@Override
@@ -184,8 +236,14 @@
 		String playSource = intent.getStringExtra("WEBVIEW_DISPLAY_CONTENT_PLAYSOURCE");
 		
 		// Without a URL, or when the web view failed to build, the intent is ignored, including
-		// its title and play source.
+		// its titles, share setting and play source.
 		if(!TextUtils.isEmpty(url)&&webView!=null){
+			// onCreate passes pageIntent itself, whose options initView has already applied. Any
+			// other intent opens a new page with options of its own.
+			if(intent!=pageIntent){
+				pageIntent = intent;
+				applyPageOptions(intent.getExtras());
+			}
 			if(!TextUtils.isEmpty(newTitle)){
 				webView.setNavigateTitle(newTitle);
 			}
@@ -211,6 +269,14 @@
 	protected void onStop(){
 		super.onStop();
 		DebugLog.v("PLAY_SDK_AD", "ADActivity", "; LifeCycle onStop:" + hashCode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets its launch intent back from the system, so a page opened by a
+		// later intent has to be saved here.
+		outState.putBundle(SAVED_PAGE_EXTRAS, pageIntent.getExtras());
 	}
 
 	@Override
